In the break-ten exercise view, the two split values and the final result can only be revealed together. A teacher cannot show a learner how the numbers split around ten while leaving the result for them to work out. Make it possible to reveal the split values on their own. Views that do not ask for this should look exactly as they do today.

Today setResult has a single switch. When showResult is true and an equation is present, it fills tvResult, tvInputValue1 and tvInputValue2. When showResult is false, it puts empty parentheses in all three. The split values are the intermediate step of the exercise and tvResult is its conclusion, so tying them to one flag means that giving the hint also gives away the answer.

I want a second Boolean property, showSplit, that affects only the two split fields. They are filled when either showResult or showSplit is true, while tvResult keeps depending on showResult alone. Making showResult imply the split means that code which sets only showResult still gets all three values. I considered replacing the Boolean with a multi-state reveal mode, but that would change the type of a public property for the sake of one extra state. Another option is to have callers write the split text themselves, but that would move the over-ten arithmetic out of the view that already does it.

Take an equation with values 13 and 6 and result 7. With showResult false, the present code shows "(   )" in all three fields, and with showResult true it shows "( 7 )", "( 3 )" and "( 4 )". With showSplit true and showResult false, the new code leaves tvResult at "(   )" but shows "( 3 )" and "( 4 )", because 13 - 10 is 3 and 10 - 6 is 4. If showResult then becomes true, tvResult changes to "( 7 )" and the split fields keep the same values. Setting showResult back to false hides only the result for as long as showSplit stays true.

The case without an equation needs some care. At present, showResult being true with no equation leaves the earlier text in place, and I keep that rule for the split fields under either flag. With only showSplit true and no equation, tvResult is still reset to empty parentheses, because its own flag is false. The comment on showResult says that false blanks the answer fields, which no longer holds for the split fields once showSplit is on, so it has to be reworded. The new setter calls setResult, so flipping the flag updates the text at once, whether the equation is assigned before or after it.

showSplit defaults to false, and in that state both conditions in setResult reduce to showResult, so every field gets the text it gets now. PracticeItems and PracticeTwoTest both build the view with only a context, and that keeps working without changes. A test should pin down the four combinations of the two flags for the 13 and 6 equation, above all that showSplit alone never reveals the result. It should also check that turning showSplit off while showResult is false blanks the split fields again.

@@ -46,8 +46,19 @@
         }
 
     /**
-     * When false, the answer fields show empty parentheses. When true with no equation, they keep
-     * their earlier text.
+     * When true, the two split fields show their values even while showResult is false, so the
+     * split can be given as a hint without the result. With no equation they keep their earlier
+     * text.
+     */
+    var showSplit: Boolean = false
+        set(value) {
+            field = value
+            setResult()
+        }
+
+    /**
+     * When false, the result field shows empty parentheses, and so do the split fields unless
+     * showSplit is true. When true with no equation, they all keep their earlier text.
      */
     var showResult: Boolean = false
         set(value) {
@@ -107,15 +118,19 @@
         if (showResult) {
             equation?.let {
                 tvResult.text = "( ${it.result} )"
-
-                it.valueList?.let { list ->
-                    val overTen = list[0] - 10
-                    tvInputValue1.text = "( ${overTen} )"
-                    tvInputValue2.text = "( ${10 - list[1]} )"
-                }
             }
         } else {
             tvResult.text = "(   )"
+        }
+
+        // Showing the result always shows the split too, but not the other way round.
+        if (showResult || showSplit) {
+            equation?.valueList?.let { list ->
+                val overTen = list[0] - 10
+                tvInputValue1.text = "( ${overTen} )"
+                tvInputValue2.text = "( ${10 - list[1]} )"
+            }
+        } else {
             tvInputValue1.text = "(   )"
             tvInputValue2.text = "(   )"
         }
